Animating progress on an ordinary Android view such as a ProgressBar does nothing today. The progress animator only looks for a public setProgress that takes a float. Those views only offer an integer version, so the lookup fails and the animator gives up for good. When no float setter exists, the animated value should be rounded and passed to a public integer setProgress instead.

The Progress animator handles MotionLayout directly. For every other view it looks up a public setProgress(float) through getMethod. If that lookup throws NoSuchMethodException, methodMissing is set, and it is never cleared, so every later call skips the view entirely. Nothing else is tried. Many stock views expose progress only as setProgress(int), ProgressBar being the obvious one. For them the keyframed progress is silently dropped on the first frame. This is a gap in what the class promises, not a missing guard.

I want to keep the float setter as the first choice, because a float gives finer values and existing custom views rely on it. Only when the float lookup fails does the animator try setProgress with Integer.TYPE and pass Math.round(interpolate(f)). Rounding seems better than truncating, so 42.6 becomes 43 and not 42. I add a second flag, useIntMethod, to remember that the float form is absent. Later frames then go straight to the int lookup and do not throw and catch NoSuchMethodException on every frame. I do not store the Method object itself. The lookup stays repeated per call as it is now, and the existing comment about that remains true. methodMissing now means that neither signature exists. Its doc comment and the class header, which mention only the float setter, both need rewording.

Here are two examples. A view that has only setProgress(int), with interpolate(f) returning 42.6f: today the float lookup fails, methodMissing becomes true, and the view's progress never changes. Afterwards useIntMethod becomes true, the int lookup succeeds, and setProgress(43) is invoked. Every later frame goes straight to the int lookup. A view that has setProgress(float), with interpolate(f) returning 0.25f, behaves as before: the float lookup succeeds, useIntMethod stays false, and Float.valueOf(0.25f) is passed. MotionLayout is untouched because it returns before any reflection.

There are a few edge cases. A view with neither signature ends as it does today, with methodMissing set and no further reflection. A view with both signatures keeps using the float one. IllegalAccessException and InvocationTargetException are still swallowed for both forms, so a failing setter leaves the old progress in place. The boxed argument is built before the invoke. It is typed as Object so the conditional does not unbox into a numeric promotion, which would otherwise turn the Integer into a Float and break the int call.

A test should cover three cases. A view with only setProgress(int) should receive 43 for an interpolated 42.6. A view with only setProgress(float) should still receive the exact float. A view with neither should stop being queried after the first call.

@@ -3,7 +3,8 @@
  * pass the inherited interpolate(f) to a single View setter. CustomAttribute instead builds its
  * own multi-component curve in setup from keyed ConstraintAttribute values and writes results back
  * through the first attribute. Elevation and TranslationZ do nothing below API 21. Progress calls
- * MotionLayout directly, or a reflective public setProgress(float) on other views.
+ * MotionLayout directly, or a reflective public setProgress(float) on other views, falling back
+ * to a public setProgress(int) with the value rounded when no float setter exists.
  */
 package o;
 
@@ -133,9 +134,15 @@
 
     public static final class Progress extends ViewProperty {
         /**
-         * Set once the lookup fails, so later calls skip reflection, and it is never cleared.
+         * Set once neither the float nor the int lookup succeeds, so later calls skip reflection,
+         * and it is never cleared.
          */
         private boolean methodMissing = false;
+        /**
+         * Set once setProgress(float) is found missing, so later calls go straight to the
+         * setProgress(int) lookup.
+         */
+        private boolean useIntMethod = false;
 
         @Override // o.ViewProperty
         public final void applyToView(View view, float f) {
@@ -146,18 +153,32 @@
             }
             if (!this.methodMissing) {
                 Method method = null;
-                try {
-                    // getMethod finds only public methods. When the method exists, the lookup is
-                    // repeated on every call because the result is not cached.
-                    method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
-                } catch (NoSuchMethodException e) {
-                    this.methodMissing = true;
+                if (!this.useIntMethod) {
+                    try {
+                        // getMethod finds only public methods. When the method exists, the lookup
+                        // is repeated on every call because the result is not cached.
+                        method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
+                    } catch (NoSuchMethodException e) {
+                        this.useIntMethod = true;
+                    }
+                }
+                if (this.useIntMethod) {
+                    try {
+                        // Views such as ProgressBar only take whole numbers, so the value is
+                        // rounded before it is passed.
+                        method = view.getClass().getMethod("setProgress", new Class[]{Integer.TYPE});
+                    } catch (NoSuchMethodException e) {
+                        this.methodMissing = true;
+                    }
                 }
                 if (method != null) {
+                    Object value = this.useIntMethod
+                            ? (Object) Integer.valueOf(Math.round(interpolate(f)))
+                            : (Object) Float.valueOf(interpolate(f));
                     try {
                         // Failures while invoking are swallowed, and the view keeps its old
                         // progress.
-                        method.invoke(view, new Object[]{Float.valueOf(interpolate(f))});
+                        method.invoke(view, new Object[]{value});
                     } catch (IllegalAccessException e) {
                     } catch (InvocationTargetException e) {
                     }
